The pay request keeps its amount as a raw double. Anyone building one from order totals has to do the rounding alone. A sum like 0.1 + 0.2 goes out as 0.30000000000000004, and it is then not equal to a request built with 0.3. Callers cannot read the amount back as an exact two-place value or as whole cents. Nothing stops an over-precise or negative total from slipping in either.

I want a checked way to set and read the amount exactly, in decimal or in cents. The JSON that is posted must stay exactly as it is today.

Today `CCbPayConfigRequest` stores `amount` as a plain `double`. Only `getAmount` and `setAmount` reach it. The existing documentation is frank about what that means. `setAmount` accepts anything, including negatives and NaN. Its own example says 0.1 + 0.2 is stored as 0.30000000000000004, which does not equal 0.3 under `equals`. `getAmount` promises no rounding or unit conversion.

So every place that builds a pay request from money values has to round by itself. Every place that checks an amount has to compare doubles by itself. For a request whose whole job is to post a payment amount, that is the real gap in this class.

The stored form cannot change. The field is serialized into the body that `getPayConfig` posts, and the server reads `amount` as a number. Turning the field into a `BigDecimal` or a long of cents would change the payload and break the Kotlin code that assigns `amount` directly.

What I want instead is a second, exact view over the same field. It reads the double back as a two-place decimal or as whole cents. It writes through checks that refuse input a payment amount should never carry. Then it stores the same double that `setAmount` would have stored for the equivalent literal.

The scale lives in one private static constant, `AMOUNT_SCALE`, set to 2. Because it is static, `equals`, `hashCode`, `toString` and the serializer all ignore it. A field-based serializer skips statics, and an accessor-based one never sees a private constant.

Reading goes through `getAmountDecimal`. It converts with `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, then applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. With `setAmount(0.1 + 0.2)` the stored double is 0.30000000000000004, and the result is 0.30. An unset amount gives 0.00. NaN and infinity have no decimal form, so the method throws `IllegalStateException` for them rather than inventing a value.

`getAmountInCents` moves that decimal `AMOUNT_SCALE` places to the right and takes `longValueExact`. So 19.99 gives 1999 and the noisy 0.30000000000000004 gives 30. A value too big for a long throws `ArithmeticException` instead of wrapping.

`isAmountEqualTo` compares the rounded amount with `compareTo`, so 12.5 and 12.50 both match a stored 12.5. That is the comparison callers actually want, and `==` on doubles cannot give it.

For writing, I considered having `setAmountDecimal` round half-up the same way the getter does. I rejected that. On the read side, rounding removes binary noise left by double arithmetic, and also any extra places that plain `setAmount` let in. On the write side, a caller handing in 12.345 almost certainly has a bug upstream. Silently posting 12.35 would hide it.

So the setter uses `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)`. If that throws `ArithmeticException`, the setter rethrows it as `IllegalArgumentException` with the value in plain notation. Trailing zeros do not count, so 12.500 is accepted. The setter also refuses null and negative values; this request posts a payment, and a negative total has no meaning there. Finally, it refuses a value whose `doubleValue` overflows to infinity, so the exact path can never store something its own getter would reject.

`setAmountInCents` refuses negatives with its own message. It then delegates to `setAmountDecimal` with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`, so 1999 becomes 19.99 and all the checks live in one place. Plain `setAmount` keeps its current behaviour exactly. Existing callers that assign `amount` from Kotlin must keep getting what they get today.

Serialization is the part that needs the most care. The class may go through codehaus Jackson, which discovers properties from getters and setters. In that case `getAmountDecimal` and `getAmountInCents` would quietly add `amountDecimal` and `amountInCents` keys to the posted body. Worse, serializing a request with a NaN amount would start throwing from inside the serializer. Reading JSON would also start honouring those names as setters.

So all four bean-style accessors carry `@JsonIgnore` from the same codehaus package the class already uses for `@JsonIgnoreProperties`. That needs one more import, next to the new `java.math.BigDecimal` and `java.math.RoundingMode` imports. `isAmountEqualTo` takes a parameter, so no serializer treats it as a property and it needs no annotation. If the converter is field-based instead, methods do not matter to it at all. Either way the posted body keeps only `amount`.

For Kotlin users, the matching getter and setter types let them write `request.amountDecimal = BigDecimal("12.5")` as a synthetic property, in the same style the existing code uses for `extension` and `actionOrigin`.

The `equals` and `hashCode` contract stays intact because the exact setters store exactly the double a literal would produce. `BigDecimal.doubleValue` rounds to the nearest double, as the compiler does for a literal. So `setAmountDecimal(new BigDecimal("12.5"))` produces an object equal to, and hashing like, one built with `setAmount(12.5)`. Likewise `setAmountInCents(100)` stores 1.0 with bits 0x3FF0000000000000, the same term the hashCode comment already traces. There is also a small bonus: `BigDecimal` has no negative zero, so the exact setters never store -0.0. The 0.0 versus -0.0 mismatch the `equals` comment describes cannot arise through them.

Several comments need mending because they become incomplete or false. The file header says fields are reached only through plain accessors. The class comment about `ignoreUnknown` should say the new accessors neither add nor accept keys. The constructor, `getAmount` and `setAmount` docs should point to the exact view. The `equals`, `hashCode` and `toString` comments get a line each about how exact-set amounts behave there. `toString` still concatenates the raw double, so `setAmountInCents(1250)` prints amount=12.5, not 12.50. I say that explicitly so nobody expects a forced two-place form in logs.

The edge cases worth pinning down in tests are these. A round trip from cents to cents holds for any realistic amount. Above roughly 2^53 cents a double can no longer hold every integer, which is probably far beyond any real payment, so I only document the long-overflow exception. `setAmountDecimal` should accept 0, "-0.00" and 12.500 and store 0.0, 0.0 and 12.5, and it should reject 12.345, -0.01 and null.

A test should check that `getAmountDecimal` after `setAmount(0.1 + 0.2)` compares equal to 0.30. It should check that `getAmountInCents` after `setAmountInCents(1999)` returns 1999, and that the object equals one built with `setAmount(19.99)`. It should check that NaN set through `setAmount` makes both getters throw `IllegalStateException`. And it should serialize a request and assert the JSON has neither `amountDecimal` nor `amountInCents`, while a JSON body containing those keys still reads without error and leaves `amount` untouched.

@@ -1,7 +1,9 @@
 /*
  * The request body that PayComponetService.getPayConfig posts. It holds amount, channel, order,
  * marketing, instalment and page fields on top of whatever BasePayApiModel carries. Fields are
- * reached only through plain accessors. Jackson can rebuild an instance from JSON because the
+ * reached through plain accessors. The amount can also be read and written as an exact two-place
+ * decimal or as a whole number of cents; those accessors are kept out of JSON, so the payload
+ * still carries only the raw amount. Jackson can rebuild an instance from JSON because the
  * class has a public no-argument constructor. equals and hashCode walk every field in one fixed
  * order after delegating to the base class, while toString prints only this class's fields. Keep
  * the three methods in step whenever a field is added or removed.
@@ -12,19 +14,30 @@
 import com.cytavel.allpay.paycomponent.model.entity.ComposeInfo;
 import com.cytavel.networking.http.core.ActionValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * ignoreUnknown makes Jackson skip JSON properties that have no matching field instead of failing
  * with UnrecognizedPropertyException. Extra keys in a payload therefore do not break reading it.
+ * The exact amount accessors carry @JsonIgnore, so they neither add keys when an instance is
+ * written nor accept them when one is read.
  */
 @ActionValue("com.alphapay.paymentOrder.pay")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CCbPayConfigRequest extends BasePayApiModel {
 
     /**
+     * Decimal places the exact amount accessors keep. Static, so neither JSON nor equals,
+     * hashCode and toString see it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 金额
      */
     private double amount;
@@ -162,7 +175,8 @@
     private String frontPageId;
 
     /**
-     * Leaves every field at its Java default: amount is 0.0 and each reference is null. A request
+     * Leaves every field at its Java default: amount is 0.0 and each reference is null, so
+     * getAmountDecimal returns 0.00 and getAmountInCents returns 0. A request
      * must be filled through the setters. Jackson also relies on this no-argument constructor when
      * it builds an instance from JSON.
      */
@@ -197,7 +211,9 @@
         if (!super.equals(o)) return false;
         // Double.compare, unlike ==, treats two NaN amounts as equal and 0.0 and -0.0 as
         // different. This matches the bit-pattern hash used for amount in hashCode. Example:
-        // amounts 0.0 and -0.0 make equals return false at this step.
+        // amounts 0.0 and -0.0 make equals return false at this step. setAmountDecimal and
+        // setAmountInCents never store -0.0, since BigDecimal has no negative zero, so amounts set
+        // through them always compare by value here.
         if (Double.compare(this.getAmount(), other.getAmount()) != 0) return false;
         Object this$channel = this.getChannel();
         Object other$channel = other.getChannel();
@@ -326,7 +342,7 @@
         // low 32 bits, folding the high half into the low. Example: 1.0 has bits
         // 0x3FF0000000000000. The shift gives 0x3FF00000, so the term is 1072693248, and 66 * 59 +
         // 1072693248 = 1072697142. doubleToLongBits maps every NaN to one pattern, matching
-        // equals.
+        // equals. setAmountInCents(100) stores the same 1.0, so it hashes the same way.
         result = result * PRIME + (int) ($amount >>> 32 ^ $amount);
         Object $channel = this.getChannel();
         result = result * PRIME + ($channel == null ? 0 : $channel.hashCode());
@@ -390,10 +406,58 @@
 
     /**
      * Returns the raw double exactly as stored, 0.0 if never set. No rounding or unit conversion
-     * happens here.
+     * happens here. getAmountDecimal and getAmountInCents give the same value rounded to two
+     * places.
      */
     public double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as a decimal with exactly AMOUNT_SCALE places, rounded half-up. The
+     * stored double is read through its shortest decimal form first, so binary noise left by
+     * double arithmetic disappears. Example: after setAmount(0.1 + 0.2), which stores
+     * 0.30000000000000004, this returns 0.30. An unset amount gives 0.00. Kept out of JSON so the
+     * payload still carries only amount.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDecimal() {
+        double value = this.getAmount();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, that is getAmountDecimal() with its decimal
+     * point moved AMOUNT_SCALE places to the right. Example: an amount of 19.99 gives 1999, and
+     * 0.30000000000000004 gives 30. Kept out of JSON.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    @JsonIgnore
+    public long getAmountInCents() {
+        return this.getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether the amount, rounded as getAmountDecimal() rounds it, equals expected. Scale
+     * does not matter: 12.5 and 12.50 both match a stored 12.5. An expected value that needs more
+     * than AMOUNT_SCALE places never matches. Use this instead of comparing doubles with ==,
+     * which fails for 0.1 + 0.2 against 0.3.
+     *
+     * @throws IllegalArgumentException if expected is null
+     * @throws IllegalStateException    if the stored amount is NaN or infinite
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected amount must not be null");
+        }
+        return this.getAmountDecimal().compareTo(expected) == 0;
     }
 
     public String getChannel() {
@@ -514,9 +578,55 @@
     /**
      * Accepts any double, including negatives, NaN and 0.0, without checks. Example: 0.1 + 0.2 is
      * stored as 0.30000000000000004, which does not equal an amount set to 0.3 under equals.
+     * setAmountDecimal and setAmountInCents check their input and avoid that drift.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores amount after checking it. The value must not be null, must not be negative and must
+     * not need more than AMOUNT_SCALE decimal places; trailing zeros do not count, so 12.500 is
+     * accepted and 12.345 is refused rather than silently rounded. The stored double is the one
+     * setAmount would store for the same literal, so new BigDecimal("12.5") gives an object equal
+     * to one built with setAmount(12.5). Kept out of JSON.
+     *
+     * @throws IllegalArgumentException if amount is null, negative, too precise or too large for
+     *                                  a double
+     */
+    @JsonIgnore
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE + " decimal places: " + amount.toPlainString(), e);
+        }
+        double value = scaled.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is too large: " + amount.toPlainString());
+        }
+        this.setAmount(value);
+    }
+
+    /**
+     * Stores an amount given as a whole number of cents. Example: 1999 stores 19.99, exactly as
+     * setAmount(19.99) would. Kept out of JSON.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    @JsonIgnore
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        this.setAmountDecimal(BigDecimal.valueOf(cents, AMOUNT_SCALE));
     }
 
     public void setChannel(String channel) {
@@ -650,7 +760,9 @@
     @Override
     public String toString() {
         // Concatenation renders the double with Double.toString. Amount 12.5 appears as
-        // amount=12.5, and an unset amount as amount=0.0.
+        // amount=12.5, and an unset amount as amount=0.0. setAmountInCents(1999) appears as
+        // amount=19.99; the two-place form is not forced, so setAmountInCents(1250) still appears
+        // as amount=12.5.
         return "CCbPayConfigRequest(amount=" + this.getAmount() + ", channel=" + this.getChannel() + ", systemCode=" + this.getSystemCode() + ", clientIP=" + this.getClientIP() + ", extension=" + this.getExtension() + ", orders=" + this.getOrders() + ", combinedWith=" + this.getCombinedWith() + ", returnUrl=" + this.getReturnUrl() + ", requestFromUrl=" + this.getRequestFromUrl() + ", adCode=" + this.getAdCode() + ", cityCode=" + this.getCityCode() + ", fqNum=" + this.getFqNum() + ", fqSellerPercent=" + this.getFqSellerPercent() + ", marketingActivityId=" + this.getMarketingActivityId() + ", marketingType=" + this.getMarketingType() + ", signChannel=" + this.getSignChannel() + ", creditModel=" + this.getCreditModel() + ", actionOrigin=" + this.getActionOrigin() + ", businessType=" + this.getBusinessType() + ", hasBundleSaleInfo=" + this.getHasBundleSaleInfo() + ", payProjectGuid=" + this.getPayProjectGuid() + ", alipayOperationInfo=" + this.getAlipayOperationInfo() + ", composeInfo=" + this.getComposeInfo() + ", channelComposeInfo=" + this.getChannelComposeInfo() + ", businessLineCode=" + this.getBusinessLineCode() + ", periodRuleParams=" + this.getPeriodRuleParams() + ", frontPageId=" + this.getFrontPageId() + ")";
     }
 }
